The test driver can only move between screens by tapping and then running a fixed 70 frames. Tests that need a screen change either depend on that guess being long enough or pad with extra frames. When a change never happens, the only clue is a bare number mismatch on gameStatus.

Tests should be able to tap and then wait until the game reaches a named screen, with a bounded number of frames. If the game gets stuck, the failure message should say which screen was expected and which one the game is on. Existing taps and frame counts must keep behaving exactly as they do now.

Today the driver has two ways to advance the game. `frames(count)` calls `view.updata(screen)` a fixed number of times. `tap(x, y)` sends a down and an up touch and then always runs 70 frames. Its comment says that is "enough for a button press and a whole screen change". That number is an estimate baked into the driver. Nothing checks that the change it is meant to cover has actually happened.

Tests that care about the resulting screen then read `gameStatus` through `get` and compare it with one of the constants. An assertion like `assertEquals(Game.RUN, game.get("gameStatus"))` is the pattern in use. When it fails, the report is two integers, for instance "expected 0 but was 3". The reader has to map 3 back to `MENU` by reading the constants at the top of the class.

What is missing is a way to say "run the game until it shows this screen". It should stop as soon as the screen appears, and fail clearly if it does not appear within a sane bound. That is what a test means when it taps a menu button. The fixed count is only a stand-in for it.

I keep `tap` and `frames` exactly as they are. Several tests rely on their precise frame counts. Bonus timing, throw timing and score checks run a known number of frames after a tap, and shortening a tap would shift all of that. So the new behaviour sits beside them. Nothing existing is rerouted through it, and `playFirstLevel` and `throwIn` keep their fixed frames as well.

The core is an `until(status, maxFrames)` method. It checks the current screen before each frame and runs frames while the game is elsewhere, up to the bound. Afterwards it checks once more and throws an `AssertionError` if the screen is still wrong. Checking before each frame means a game already on the wanted screen costs no frames. Because the loop condition is re-evaluated after each frame, it stops on the very frame the status flips.

`AssertionError` rather than an `IllegalStateException` fits here. A screen that never arrives is a test failure, and JUnit reports assertion errors as failures rather than errors. A one-argument overload uses a shared bound, `SCREEN_CHANGE_FRAMES`, set to 200. That is well above the 70 that `tap` already treats as a whole screen change. With `during` at 0.03 after `init()`, 200 frames are probably about six seconds of game time. So a slow transition still passes, while a truly stuck one fails in bounded time instead of looping.

For taps there is `tapTo(x, y, status)` and a variant taking the frame bound. Both send the same down and up pair as `tap` and then wait with `until`. One edge case needs care. If the game is already on the target screen when the tap is sent, `until` would return at once, before the game has run a single frame to notice the tap. The test would then carry on as if the tap had done something. So `tapTo` refuses that case up front with an `IllegalStateException` naming the screen. A tap meant to stay on the same screen should use plain `tap` with its fixed frames.

Reading the screen needs a small accessor, `status()`. It returns `get("gameStatus")` and sits next to `get`, so the new code reads as game talk rather than as a field name in quotes. It throws `Exception` like `get` does, because it goes through reflection. The test methods that use the driver already declare `throws Exception`, since `Game.launch()` does.

For the messages I add a static `name(int)` that turns a screen number into text. The known screens come from the constants: `RUN`, `FAILED`, `MENU`, `HELP`, `OPTIONS`, `CHALLENGE` and `LEVELS`, each followed by its number in parentheses. That way the raw value in `gameStatus` stays visible too. Numbers the class gives no name to, such as 1 and 6, fall back to the bare number. The helper has to cope with any value `gameStatus` can hold, because a stuck game may well be on one of those.

Take a test that starts on the main menu and wants the levels screen, with the game somehow not reacting. Under the current lines it would call `tap`, run 70 frames and assert against `get("gameStatus")`, reporting "expected:<8> but was:<3>". Under the new lines `tapTo(…, Game.LEVELS)` runs up to 200 frames and then fails with "expected screen LEVELS (8) after 200 frames, but the game is on screen MENU (3)". In the good case, where the status flips to 8 after some number of frames below 200, `tapTo` returns right after that frame. The test continues from the moment the screen arrives rather than from an arbitrary later frame.

There is one caveat I want stated in the comments rather than hidden. Waiting on `gameStatus` means waiting for the number to change. If the game animates a transition after switching the status, `until` returns at the switch, not at the end of the animation. That is probably fine for reading state or tapping stable buttons. Tests that depend on the drawn pixels of the new screen may still want a few extra `frames` after it. The comment on `until` says it waits for the screen to be reached, not for it to settle.

The class comment currently describes only launching, running frames and touching in game coordinates. I extend it with a sentence saying that screen changes can be waited for by screen rather than by a count of frames. All other public members keep their names, signatures and behaviour. The lines tests already use, such as `game.tap(460, 300).tap(250, 159)`, `game.frames(55)` and `game.get("myScore")`, compile and run as before.

A test of the driver itself should pin down three things. `until` on the screen the game is already on runs no frames. `until` toward a screen the game cannot reach fails with both screen names in the message after exactly the given bound. `tapTo` toward the current screen throws rather than silently returning. A quick end-to-end check can follow: from a fresh launch after `init()`, tap the menu button that leads to options and wait for `OPTIONS`.

@@ -18,12 +18,16 @@
 
 /**
  * Test driver: launches the real GameScreen (MainAplication first) and runs the game's frames on
- * the test thread as its own thread would, with touches in game coordinates (480x320).
+ * the test thread as its own thread would, with touches in game coordinates (480x320). Screen
+ * changes can be waited for by the screen they lead to rather than by a count of frames.
  */
 class Game {
 
 	/** The game's screens, as JdlqCanvas numbers them in gameStatus. */
 	static final int RUN = 0, FAILED = 2, MENU = 3, HELP = 4, OPTIONS = 5, CHALLENGE = 7, LEVELS = 8;
+
+	/** How many frames a screen change may take before waiting for it counts as stuck. */
+	static final int SCREEN_CHANGE_FRAMES = 200;
 
 	final GameScreen activity;
 	final JdlqCanvas view;
@@ -59,11 +63,50 @@
 		return this;
 	}
 
+	/**
+	 * Runs frames while the game is on another screen, at most that many, and fails naming both
+	 * screens if it never gets there. It returns as soon as gameStatus is that screen, which may be
+	 * before a transition drawn after the switch has finished.
+	 */
+	Game until(int status, int maxFrames) throws Exception {
+		for (int i = 0; i < maxFrames && status() != status; i++) {
+			view.updata(screen);
+		}
+		if (status() != status) {
+			throw new AssertionError("expected screen " + name(status) + " after " + maxFrames
+					+ " frames, but the game is on screen " + name(status()));
+		}
+		return this;
+	}
+
+	/** Waits for that screen for at most SCREEN_CHANGE_FRAMES frames. */
+	Game until(int status) throws Exception {
+		return until(status, SCREEN_CHANGE_FRAMES);
+	}
+
 	/** A tap, then frames enough for a button press and a whole screen change. */
 	Game tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		return frames(70);
+	}
+
+	/** A tap that leads to that screen: frames run only until the game shows it. */
+	Game tapTo(int x, int y, int status) throws Exception {
+		return tapTo(x, y, status, SCREEN_CHANGE_FRAMES);
+	}
+
+	/**
+	 * A tap that leads to that screen within that many frames. The game must not be on it already,
+	 * as the wait would then end before the tap is seen.
+	 */
+	Game tapTo(int x, int y, int status, int maxFrames) throws Exception {
+		if (status() == status) {
+			throw new IllegalStateException("the game is already on screen " + name(status));
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		return until(status, maxFrames);
 	}
 
 	Game drag(int x, int y, int toX, int toY) {
@@ -133,6 +176,11 @@
 		return ((Number) obj(name)).intValue();
 	}
 
+	/** The screen the game is on, as gameStatus holds it. */
+	int status() throws Exception {
+		return get("gameStatus");
+	}
+
 	Object obj(String name) throws Exception {
 		return field(JdlqCanvas.class, name).get(view);
 	}
@@ -140,6 +188,28 @@
 	Game set(String name, Object value) throws Exception {
 		field(JdlqCanvas.class, name).set(view, value);
 		return this;
+	}
+
+	/** A screen for messages: its name and number, or only the number where this class has no name. */
+	static String name(int status) {
+		switch (status) {
+		case RUN:
+			return "RUN (" + status + ")";
+		case FAILED:
+			return "FAILED (" + status + ")";
+		case MENU:
+			return "MENU (" + status + ")";
+		case HELP:
+			return "HELP (" + status + ")";
+		case OPTIONS:
+			return "OPTIONS (" + status + ")";
+		case CHALLENGE:
+			return "CHALLENGE (" + status + ")";
+		case LEVELS:
+			return "LEVELS (" + status + ")";
+		default:
+			return String.valueOf(status);
+		}
 	}
 
 	private static Field field(Class<?> type, String name) throws Exception {
